A clipping source fixes its start and end when it is built. The only way to trim or extend a clip afterwards is to throw the source away and prepare a new one, which drops buffered media and live periods. Worse, an invalid range leaves a stored clipping error that blocks every later child refresh until release, so there is no way to recover by picking a better range. The source should accept a new range while prepared, apply it at once to the latest child timeline and to live periods, and clear a pending clipping error so the new range gets a fresh try.

Today the range is carried by two final fields, startUs and endUs, set once in the constructor. updateClipping turns them into adjustedStartUs and adjustedEndUs. It adds the window's positionInPeriodUs, and also the default position when relativeToDefaultPosition is set. It pushes those values into the e and f fields of every live ClippingMediaPeriod and publishes a new ClippingPeriod built from the child timeline. Nothing in the class lets a caller alter the requested range after construction.

The fixed-bounds mode makes this stricter still. When allowDynamicClipping is false, periods are live and a clipping period has already been published, updateClipping takes the else branch. There it only converts the existing adjusted bounds back into window time for the new timeline. Even if the range fields could be written, a plain refresh would not apply a new range to live periods. The bounds would change only after releasePeriod empties the list.

The error path has a gap of its own. When ClippingPeriod's constructor throws ClippingMediaSource$IllegalClippingException, updateClipping stores it in clippingError and hands it to each live period. onChildSourceInfoRefreshed then returns early for every later refresh. The header comment says this lasts until the source is released. Because the early return happens before the timeline is looked at, the class does not even remember the latest child timeline. So nothing could retry clipping without waiting for yet another child refresh, and that refresh would be ignored anyway.

I want a public setClippingRange(startUs, endUs) that replaces both values and re-clips at once. It must be a named method because callers have to invoke it. It checks startUs >= 0 with Preconditions.checkArgument, like the constructor, and does not check endUs, again like the constructor. An invalid end is therefore reported the same way as today: through clippingError, from ClippingPeriod's own validation. startUs and endUs stay public fields with the same names. They only lose final, so code reading them keeps compiling and sees the current range.

To re-clip immediately I need the latest child timeline, even one that arrived while an error was pending. I add a lastChildTimeline field and set it in onChildSourceInfoRefreshed before the clippingError check. That order matters: the error branch still ignores the refresh for clipping, but the timeline is remembered for a later range change. releaseSourceInternal clears it next to clippingError and clippingPeriod, so a released source does not re-clip a stale timeline. I considered reusing clippingPeriod.timeline, the way releasePeriod does. But that is the timeline of the last successful clip, which after an error is older than what the child last reported, and it is null if the first refresh already failed.

Applying the range to live periods in fixed-bounds mode needs a way past the else branch. I keep the public updateClipping(Timeline) signature, since other code may call it, and have it delegate to a private updateClipping(Timeline, boolean forceRecompute). The only other change in the body is that forceRecompute joins the condition that chooses recomputation. From there the existing code does the rest: it computes adjusted bounds from the new fields, keeps Long.MIN_VALUE unoffset, writes e and f on each live period, and builds and publishes the new ClippingPeriod, or stores the error. I prefer this to flipping allowDynamicClipping temporarily or copying the recompute block into the setter. A flag keeps one code path for the bounds arithmetic and the Long.MIN_VALUE special case.

Before re-clipping, setClippingRange discards a pending clippingError. It also sets clippingError back to null on each live ClippingMediaPeriod, the same field updateClipping already assigns. If it did not, maybeThrowSourceInfoRefreshError would keep throwing the old error, and periods would probably keep failing with it even though the new range is valid. If the new range is also invalid, updateClipping stores a fresh exception and hands it to the periods again. The source ends up in the same state a failing refresh leaves it in.

If no child timeline has arrived yet, lastChildTimeline is null and the setter only stores the values. The first refresh then has a null clippingPeriod, always recomputes, and uses the new range. An error can exist only after some timeline has been clipped. Both the refresh path and the releasePeriod path imply a timeline was received and not since released, so the early return does not skip a needed error reset.

After a forced recompute in fixed-bounds mode, later ordinary refreshes go through the else branch again. That branch subtracts positionInPeriodUs from the adjusted bounds that the forced pass just derived from the new range. It reads the new endUs through the local copy, so the Long.MIN_VALUE test matches the stored adjustedEndUs. The fixed mode keeps holding the bounds steady, now the bounds of the latest range. releasePeriod is unchanged. After a successful range change, clippingPeriod.timeline is the same object as lastChildTimeline, so re-clipping on the last release uses the timeline the setter clipped.

Here is an example without relative positioning. The source has startUs 1000, endUs 5000, allowDynamicClipping false, positionInPeriodUs 200 and one live period. Today every refresh keeps the adjusted bounds at 1200 and 5200, and nothing can move them while that period lives. Calling setClippingRange(2000, 4000) now makes the forced pass set adjustedStartUs to 2200 and adjustedEndUs to 4200. It writes those into the live period's e and f and publishes a ClippingPeriod over 2000 through 4000 in window time. If the next child refresh has positionInPeriodUs 300, the else branch yields window bounds 1900 and 3900. That is the same arithmetic as today, applied to the new bounds.

Second example: the first refresh fails because the requested end does not fit the child window, which is probably one of the cases ClippingPeriod rejects. Today clippingError stays set and every further refresh is dropped until release. Now setClippingRange(0, 3000) clears the error on the source and its periods and re-clips the remembered timeline. If ClippingPeriod accepts it, it publishes a valid clipped timeline without re-preparing.

Comments that the change makes false have to be mended: the class header, the clippingError field note, the allowDynamicClipping note about bounds staying fixed, and the comment above the recompute condition. Each gains the range-change case. The constructor note about startUs and endUs stays true as written. The range is not reset on release. A value set through setClippingRange persists into the next preparation, just as the constructor's value would.

Threading needs a caveat rather than new machinery. The setter touches the same state as onChildSourceInfoRefreshed and releasePeriod, which probably run on the player's playback thread. Its documentation says it must be called on the thread that delivers child refreshes. Adding locks would not fit the rest of this class, which has none.

A test should pin down several things. First, that setClippingRange with a live period and allowDynamicClipping false updates that period's e and f and publishes a timeline with the new window bounds. Second, that a call before any refresh only affects the first refresh. Third, that after a failing range, a valid one clears clippingError on the source and on live periods, so maybeThrowSourceInfoRefreshError no longer throws. Fourth, that an invalid second range stores a new error again. Fifth, that a negative startUs fails the argument check and leaves the range untouched. Finally, that releaseSourceInternal forgets the timeline, so a later setter call does not publish anything.

@@ -4,7 +4,10 @@
  * republished as a ClippingPeriod. updateClipping recomputes those bounds from the timeline's
  * first window, pushes them to live periods and publishes the clipped timeline. An invalid range
  * instead stores an IllegalClippingException, which is raised by maybeThrowSourceInfoRefreshError,
- * handed to every live period, and blocks further refreshes until the source is released.
+ * handed to every live period, and blocks further refreshes until the source is released or a new
+ * range is set. setClippingRange replaces startUs and endUs while the source is prepared and
+ * re-clips the most recent child timeline at once, so a clip can be trimmed or extended without
+ * rebuilding the source.
  */
 package unnamed;
 
@@ -25,27 +28,37 @@
     public long adjustedEndUs;
     public long adjustedStartUs;
     /**
-     * Once set, child refreshes are ignored until releaseSourceInternal clears it.
+     * Once set, child refreshes are ignored until releaseSourceInternal or setClippingRange clears
+     * it.
      */
     public ClippingMediaSource$IllegalClippingException clippingError;
     /**
      * Last published clipped timeline; releasePeriod re-clips from its underlying timeline.
      */
     public ClippingPeriod clippingPeriod;
+    /**
+     * Most recent timeline from the child, kept even while a clipping error blocks refreshes so
+     * that setClippingRange can re-clip it; cleared by releaseSourceInternal.
+     */
+    public Timeline lastChildTimeline;
     /**
      * Periods created and not yet released; they receive new bounds or a clipping error as
      * updateClipping runs.
      */
     public final ArrayList clippingPeriods;
-    public final long endUs;
+    /**
+     * Requested range in window time, or relative to the default position when
+     * relativeToDefaultPosition is set; setClippingRange replaces both endUs and startUs.
+     */
+    public long endUs;
     public final boolean enableInitialDiscontinuity;
     /**
      * When true, bounds are recomputed on every refresh even while periods are live; when false,
-     * they stay fixed until no period remains.
+     * they stay fixed until no period remains or setClippingRange is called.
      */
     public final boolean allowDynamicClipping;
     public final boolean relativeToDefaultPosition;
-    public final long startUs;
+    public long startUs;
     public final Timeline.Window window;
 
     /**
@@ -88,6 +101,8 @@
 
     @Override
     public final void onChildSourceInfoRefreshed(Timeline timeline) {
+        // Kept even while an error is pending so that a later range change can retry with it.
+        this.lastChildTimeline = timeline;
         if(this.clippingError != null) {
             return;
         }
@@ -115,6 +130,34 @@
         super.releaseSourceInternal();
         this.clippingError = null;
         this.clippingPeriod = null;
+        this.lastChildTimeline = null;
+    }
+
+    /**
+     * Replaces the clipping range. startUs must not be negative; endUs is not checked here, and an
+     * endUs of Long.MIN_VALUE is kept unoffset as for the constructor's value. Must be called on the
+     * thread that delivers child refreshes. A pending clipping error is discarded on the source and
+     * on every live period. If a child timeline has been received, the bounds are recomputed at
+     * once, pushed to live periods even when dynamic clipping is off, and a new clipped timeline is
+     * published; an invalid range stores a new error as a refresh does. Before the first refresh
+     * the new range simply applies to it. The range is kept across release.
+     */
+    public final void setClippingRange(long startUs, long endUs) {
+        Preconditions.checkArgument(startUs >= 0L);
+        this.startUs = startUs;
+        this.endUs = endUs;
+        if(this.clippingError != null) {
+            this.clippingError = null;
+            ArrayList periods = this.clippingPeriods;
+            for(int i = 0; i < periods.size(); ++i) {
+                ((ClippingMediaPeriod)periods.get(i)).clippingError = null;
+            }
+        }
+        Timeline timeline = this.lastChildTimeline;
+        if(timeline == null) {
+            return;
+        }
+        this.updateClipping(timeline, true);
     }
 
     /**
@@ -123,6 +166,14 @@
      * window time.
      */
     public final void updateClipping(Timeline timeline) {
+        this.updateClipping(timeline, false);
+    }
+
+    /**
+     * Clips timeline as updateClipping does; forceRecompute derives new bounds from startUs and
+     * endUs even while fixed-bound periods are live, which is how setClippingRange applies a range.
+     */
+    private void updateClipping(Timeline timeline, boolean forceRecompute) {
         Timeline.Window window = this.window;
         timeline.getWindow(0, window);
         long positionInPeriodUs = window.p;
@@ -131,10 +182,10 @@
         long endUs = this.endUs;
         long windowStartUs;
         long windowEndUs;
-        // Bounds are recomputed when nothing has been published, no period is live or dynamic
-        // clipping is on; otherwise the existing adjusted bounds are converted back into window
-        // time for the new timeline.
-        if(currentPeriod == null || periods.isEmpty() || this.allowDynamicClipping) {
+        // Bounds are recomputed when a new range is being applied, nothing has been published, no
+        // period is live or dynamic clipping is on; otherwise the existing adjusted bounds are
+        // converted back into window time for the new timeline.
+        if(forceRecompute || currentPeriod == null || periods.isEmpty() || this.allowDynamicClipping) {
             windowStartUs = this.startUs;
             if(this.relativeToDefaultPosition) {
                 long defaultPositionUs = window.l;
